The GET handler of the icon server says the same things twice. The icon directory is looked up from the configuration in two separate expressions, one to build the requested file and one to check that the file stays inside the directory. The found and not-found branches each repeat the same steps to send a status, write a body and close the stream.

Please tidy this so each of these is said in one place. Responses, headers, body texts and console output must stay exactly as they are today.

Today `handle` serves GET requests by building a `File` from the configured icon directory and the request URI. It prints the path, then works out the canonical path of the icon directory a second time, again via `NDSC.config.get ("iconDir", NDSC.getWorkDir())` but with `"."` as the child. The `inside` test compares the icon's canonical path against that directory plus `File.separator`. Both expressions must name the same directory for the check to mean anything. Nothing ties them together except that they happen to be typed the same. If someone changes the key or the default in one and not the other, the containment check silently compares against the wrong directory.

The two response branches are the second duplication. Each one calls `exchange.sendResponseHeaders` with its status and a length of 0, fetches the response body, writes a byte array and closes the stream. Only the status and the bytes differ. The 200 branch also sets three headers first and reads the file into `content`. The 404 branch writes the fixed text "HTTP/1.0 404 Not found" and then prints "Not found".

For the directory I want one small private static helper that takes the child path and returns the `File` under the configured icon directory. I keep the two-argument `File` constructor on purpose. Whatever type `NDSC.config.get` returns, whether a string or a `File`, that constructor already compiles with it in both existing calls. Wrapping it some other way could break that. The icon becomes the helper applied to the request URI, and the directory's canonical path becomes the helper applied to `"."`, canonicalised as before. The printed "Reqeuest for" path is built from the same parent and child as now, so that output does not change.

I considered making the helper return just the root `File` and reusing it for both. That would need a one-argument `File` constructor or an extra `"."` segment in the icon's path, which would change what gets printed. Taking the child as a parameter avoids both problems. The configuration is still read once per call, exactly as often as today.

For the responses I add a private static `respond` helper taking the exchange, a status and a body. It sends the headers with length 0, writes the body and closes the stream. That is exactly the sequence both branches perform now. The 404 branch shrinks to one call with the same text, followed by the same "Not found" print. The 200 branch keeps setting its three headers. It then reads the file into `content` as before and hands it to `respond` with 200.

One ordering detail changes in the 200 branch. Today the headers are sent before the file is opened. With the helper, the file is read first and the headers go out in `respond`. For any file that opens and reads normally, the bytes on the wire are identical. The only difference is a failure between the `exists()` check and the read. That failure now throws before any status is sent instead of after a 200. I consider that no worse. The comment about holding the whole file in memory and the int cast still describes the read lines, which stay as they are, so it remains true.

Take a request for "/logo.png" with iconDir set to "/srv/icons". Under the present lines, `icon` is "/srv/icons/logo.png" and the directory's canonical path is "/srv/icons". `inside` is true, and if the file exists it goes out with status 200, the three headers and its bytes. Under the new lines both paths come from the helper with the same parent and children, so the result is the same. A request for "/missing.png" fails `exists()`. It gets 404 with the body "HTTP/1.0 404 Not found" and "Not found" on the console before and after. The Content-Type, Content-Length and Last-Modified headers are untouched, and `start` is untouched, so the call that starts the server works as it does today.

A test should request an existing file and check the status, the three headers and that the body equals the file's bytes. It should request a missing file and check the 404 and the body text. It should also request a path whose canonical form leaves the icon directory and check that it still gets 404. That last case pins down that both helper calls resolve against the same directory.

@@ -50,6 +50,28 @@
     }
   
   
+  /**
+   * The file named by child inside the configured iconDir (default the work directory).
+   */
+  private static File inIconDir (String child)
+    {
+    return new File (NDSC.config.get ("iconDir", NDSC.getWorkDir()), child);
+    }
+  
+  
+  /**
+   * Sends the status, writes body as the whole response and closes it.
+   */
+  private static void respond (HttpExchange exchange, int status, byte []body) throws IOException
+    {
+    exchange.sendResponseHeaders (status, 0);
+    OutputStream
+      responseBody = exchange.getResponseBody();
+    responseBody.write (body);
+    responseBody.close();
+    }
+  
+  
   @Override
   public void handle (HttpExchange exchange) throws IOException
     {
@@ -58,12 +80,12 @@
     if (requestMethod.equalsIgnoreCase("GET")) 
       {
       File
-        icon = new File (NDSC.config.get ("iconDir", NDSC.getWorkDir()), exchange.getRequestURI().toString());
+        icon = inIconDir (exchange.getRequestURI().toString());
       System.out.println
         ("Reqeuest for " + icon.getPath());
       // only serve files inside the icon directory
       String
-        iconDir = new File (NDSC.config.get ("iconDir", NDSC.getWorkDir()), ".").getCanonicalPath();
+        iconDir = inIconDir (".").getCanonicalPath();
       boolean
         inside = icon.getCanonicalPath().startsWith (iconDir + File.separator);
     
@@ -77,25 +99,17 @@
         responseHeaders.set("Content-Type", "image/png");
         responseHeaders.set("Content-Length", Long.toString (icon.length()));
         responseHeaders.set("Last-Modified", new Date(icon.lastModified()).toString()); 
-        exchange.sendResponseHeaders (200, 0);
-        OutputStream
-          responseBody = exchange.getResponseBody();
         // The whole file is held in memory, and the int cast limits it to under 2 GB.
         byte []content = new byte [(int) icon.length()];
         FileInputStream
           in = new FileInputStream (icon);
         in.read (content);
         in.close();
-        responseBody.write (content);
-        responseBody.close();
+        respond (exchange, 200, content);
         }
       else
         {
-        exchange.sendResponseHeaders (404, 0);
-        OutputStream
-          responseBody = exchange.getResponseBody();
-        responseBody.write ("HTTP/1.0 404 Not found".getBytes ());
-        responseBody.close();
+        respond (exchange, 404, "HTTP/1.0 404 Not found".getBytes ());
         System.out.println
           ("Not found");
         }
